The static user helpers throw away the reason for every failure. HttpUtils hands each listener a throwable and an error code, but every `onFailure` here just calls `Response.onError(requestCode)`. A screen therefore cannot tell a dropped connection from a rejected token or a server-side refusal. It cannot show a fitting message or decide whether to retry.

Callers that want the failure details should be able to receive the error code and the throwable. Existing callers that only implement `onError(int)` must keep compiling and behave exactly as today.

Each helper in this class does the same thing on failure. updateHeader, updateName, updateGender and sendCode check that `response` is not null and call `response.onError(requestCode)`. loginByPlatform makes the same call without the check. The `onFailure(Throwable e, int errorCode)` callback from HttpListener receives two useful pieces of information, and both are dropped on the floor. The file header even says so: on failure the throwable and error code are not passed on.

That is the gap. An avatar upload can fail because the file is rejected, because the token has expired, or because the network is down. The caller sees the same `onError(0)` in all three cases. The user-facing screens that call updateHeader, updateName and updateGender pass anonymous `UserPresenter.Response` instances. They can only show a generic failure.

The obvious fix would be to widen `Response.onError` to take the error code and throwable. That breaks every anonymous `Response` in the activities that use these helpers, because they implement `onError(int)` today. A default method on the interface is another route. But this is Android code, and default interface methods depend on the API level or desugaring setup, which I would rather not rely on for a callback type. Adding a second overload to the interface as an abstract method has the same breaking effect as widening it.

So I keep `Response` exactly as it is. Next to it I introduce an abstract class, `FailureResponse<T>`, that implements `Response<T>` and declares an abstract `onFailure(int requestCode, int errorCode, Throwable e)`. Callers who want details subclass it instead of implementing the interface. Callers who don't want them change nothing.

The dispatch decision lives in one private static helper, `dispatchError(response, requestCode, e, errorCode)`. If the response is a `FailureResponse`, it casts and calls `onFailure` with the real error code and throwable. Otherwise it calls `response.onError(requestCode)` just as the code does now.

All five `onFailure` handlers route through this helper. Putting the `instanceof` test in each of them would repeat the same branch five times and invite drift.

A `FailureResponse` is still a `Response`, so it must implement `onError(int)`. I make that method final and have it forward to `onFailure(requestCode, NO_ERROR_CODE, null)`. Subclasses then implement only `onSuccess` and `onFailure`. If some code elsewhere calls `onError` directly on such an object, it still ends up in the one failure path, with a marker code and a null throwable.

For the marker I use `Integer.MIN_VALUE`, exposed as `NO_ERROR_CODE`. HttpUtils is probably not producing that value for real failures, though that still has to be checked against how it fills in `errorCode`. In our own paths `onError` is never reached for a `FailureResponse`, because the helper calls `onFailure` directly.

Null handling must not change. updateHeader, updateName, updateGender and sendCode keep their `if (response != null)` guard and call the helper inside it, so a null response is still silently ignored there. loginByPlatform calls the helper without a guard, as it calls `onError` today.

With a null response in loginByPlatform, `instanceof` is false, so the helper reaches `response.onError(requestCode)` and throws a NullPointerException at the same point it does now. I deliberately do not add a null check there. That would quietly change a contract the file documents, and it is not what this work is about.

Success paths stay untouched. updateName and updateGender still pass null as the model. updateHeader passes the `UpdateHeaderModel`, loginByPlatform the `LoginModel`, and sendCode the `BaseModel`. The request building is also unchanged, including the odd argument list of loginByPlatform and the untrimmed phone number in sendCode. Those rest on the server interface, and I leave them alone.

Take updateName failing, with HttpUtils reporting errorCode 500 and an IOException, for each kind of caller. With an anonymous `Response` from an activity, the present code calls `onError(0)`. The new code goes through `dispatchError`, finds no `FailureResponse`, and calls `onError(0)` as well, so nothing changes for the existing callers.

With a `FailureResponse` subclass, the present code cannot deliver anything richer; the same request would end up in `onError(0)` and then `onFailure(0, NO_ERROR_CODE, null)`. The new code calls `onFailure(0, 500, thatIOException)` directly. For sendCode with requestCode 3 and errorCode 401 and a plain `Response`, both versions call `onError(3)`.

Two comments need mending. The file header claims the throwable and error code are never passed on; after this that holds only for plain `Response` callers, so I reword it. The `Response` interface doc still describes `T` correctly and needs no change. The new class and constant get their own documentation, in the file's mix of Chinese parameter notes and English prose.

Callers stay source-compatible. Raw `new UserPresenter.Response() { ... }` usages compile as before, because the interface's methods are unchanged. The helper takes a raw `Response` to match how callers already use it, and the cast to raw `FailureResponse` is safe because it is guarded by `instanceof`. No new imports are needed.

Tests should pin down four things. A plain `Response` gets exactly one `onError(requestCode)` and no other call on failure, for each of the five helpers. A `FailureResponse` gets exactly one `onFailure` with the same requestCode, the errorCode and the throwable that HttpListener received. A null response in the four guarded helpers still causes no exception on failure. Calling `onError` directly on a `FailureResponse` lands in `onFailure` with `NO_ERROR_CODE` and a null throwable.

@@ -2,8 +2,9 @@
  * Static helpers for account changes and sign-in requests that need no presenter or view: avatar
  * upload, name and gender updates, third-party login and sending a code. Each builds its request
  * from UserUtils' token and id where needed, subscribes through HttpUtils, and reports back
- * through the Response callback with the caller's requestCode. No state is kept between calls, and
- * on failure the throwable and error code are not passed on.
+ * through the Response callback with the caller's requestCode. No state is kept between calls. On
+ * failure a plain Response only learns the requestCode; a FailureResponse also receives the error
+ * code and throwable that HttpUtils reported.
  */
 package com.zendevex.app.presenter;
 
@@ -55,7 +56,7 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 if (response != null)
-                    response.onError(requestCode);
+                    dispatchError(response, requestCode, e, errorCode);
             }
         });
     }
@@ -71,7 +72,7 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 if (response != null)
-                    response.onError(requestCode);
+                    dispatchError(response, requestCode, e, errorCode);
             }
 
             @Override
@@ -95,7 +96,7 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 if (response != null)
-                    response.onError(requestCode);
+                    dispatchError(response, requestCode, e, errorCode);
             }
 
             @Override
@@ -122,7 +123,7 @@
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByPlatform(requestCode, platform, platform, thirdPartyCode, openId, type), new HttpListener<LoginModel>() {
             @Override
             public void onFailure(Throwable e, int errorCode) {
-                response.onError(requestCode);
+                dispatchError(response, requestCode, e, errorCode);
             }
 
             @Override
@@ -145,7 +146,7 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 if (response != null)
-                    response.onError(requestCode);
+                    dispatchError(response, requestCode, e, errorCode);
             }
 
             @Override
@@ -186,4 +187,49 @@
          */
         void onError(int requestCode);
     }
+
+    /**
+     * Response variant for callers that need to know why a request failed, for example to tell a
+     * network error from a rejected token. Failures arrive through onFailure with the error code
+     * and throwable from HttpUtils; onError is routed there as well, so subclasses implement only
+     * onSuccess and onFailure.
+     */
+    public abstract static class FailureResponse<T> implements Response<T> {
+        /**
+         * Error code handed to onFailure when onError is called directly and no code from
+         * HttpUtils is known.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        /**
+         * 服务器失败，带错误码和异常
+         *
+         * @param requestCode 请求码
+         * @param errorCode   HttpUtils 给出的错误码，未知时为 NO_ERROR_CODE
+         * @param e           失败原因，未知时为 null
+         */
+        public abstract void onFailure(int requestCode, int errorCode, Throwable e);
+
+        @Override
+        public final void onError(int requestCode) {
+            onFailure(requestCode, NO_ERROR_CODE, null);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback: a FailureResponse gets the error code and throwable, any
+     * other Response only the requestCode, as before.
+     *
+     * @param response    回调
+     * @param requestCode 请求码
+     * @param e           失败原因
+     * @param errorCode   错误码
+     */
+    private static void dispatchError(Response response, int requestCode, Throwable e, int errorCode) {
+        if (response instanceof FailureResponse) {
+            ((FailureResponse) response).onFailure(requestCode, errorCode, e);
+        } else {
+            response.onError(requestCode);
+        }
+    }
 }
